The FileUtils tests miss several ways the copy and delete helpers could go wrong and still pass. The first copy's content is never read back. The overwrite case only replaces short text with longer text, so a copy that never truncates the destination would pass. No case copies binary data large enough to span several read buffers. Deletion is only tried on a whole folder tree, never on a single plain file, and never with a neighbouring folder that must survive. These cases need covering, along with deeper and relative parent paths.

The copy test creates a source holding "new", copies it into a destination under a missing out folder, and asserts only that copyFile returned true. It then writes "newer", copies again, and checks that the destination reads "newer". The first assertion never looks at the destination, so it does not show that the out folder was created or that the bytes arrived. A copy that returned true after creating an empty file would pass that step.

The second check is weaker than it looks. The new content, "newer", starts with the old content, "new", and is longer. Suppose copyFile opened the destination for writing without truncating it, or wrote from the start over old bytes. It would still produce exactly "newer". Under the present lines that bug cannot be seen. A third round that copies a one-byte source "n" over the five-byte destination shows it clearly. A non-truncating copy leaves "newer" on disk, since "n" overwrites the first byte and "ewer" stays. A correct copy leaves "n". So I add that round after the "newer" assertion, and I also read the first copy back as "new" and check that its parent is now a directory.

All current copy content is a few ASCII bytes, which fits in any buffer and survives a round trip through a String. That leaves two more failure modes untested. One is a loop that drops the final partial buffer. The other is a copy that goes through a character reader and mangles bytes that are not text. I want a separate test with a byte array of 256 * 1024 + 17 bytes, filled with (byte) (i * 31 + 7). Because 31 is odd, that pattern runs through all 256 byte values in every run of 256 indices. The length is many times any likely buffer size and deliberately ends 17 bytes into a new chunk. Comparing the arrays needs assertArrayEquals, so it joins the static imports. I also check that the source still holds the same bytes, which rules out a copy that moves the file instead.

I considered adding a check that a failed copy from a missing source leaves the destination alone. The current test only pins that the call returns false, though, and whether the helper opens the destination before it notices the missing source is not something I can assume. That stays as it is.

The deletion test removes a tree with a file at each level and then checks the true returns for a missing path, a blank one and null. It never passes a path that names a plain file. That is the common case when callers delete a single leftover archive. It also never checks that deletion stays inside the path it was given. My new test builds a keep folder holding c.apk, a doomed/deep tree holding d.apk, and a plain single.apk. Deleting single.apk should return true and leave it gone. Deleting doomed should return true and remove it, while keep/c.apk is still a file and the temporary root is still a directory. That last check guards against a walk that climbs to the parent or follows the wrong entry.

For parent paths, the test covers one level ("/a/b.apk" gives "/a"), a bare name and a root-level file, which both give "", and null. Given how those cases come out, the helper probably cuts at the last separator. I add "/a/b/c.apk", which should give "/a/b", to make sure the cut is at the last separator and not the first. I also add the relative "a/b.apk", which should give "a", to show that a leading separator is not required. If the helper instead cut at the first separator, "/a/b/c.apk" would give an empty or shorter result, and the new assertion would catch it.

All new cases use the TemporaryFolder rule already in the class, so each starts from a fresh root and nothing leaks between tests. The new folder names (keep, doomed, large.apk, large-copy.apk, single.apk) do not clash with the names the other tests use. That matters little per test, but it keeps the cases easy to read. I write the files with Files.write, as the existing tests do, and add no helper methods.

No existing assertion is removed or loosened. The copy test keeps its "newer" check and its missing-source check in the same order, with the new truncation round placed between them. The deletion and parent-path tests keep every line they have. The production helpers are untouched, and the only new import is assertArrayEquals from the same org.junit.Assert class the file already uses.

@@ -6,6 +6,7 @@
  */
 package app.list;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -30,12 +31,36 @@
         // parent directory.
         File destination = new File(temp.getRoot(), "out/copy.apk");
         assertTrue(FileUtils.copyFile(source.getPath(), destination.getPath()));
+        assertTrue(destination.getParentFile().isDirectory());
+        assertEquals("new", new String(Files.readAllBytes(destination.toPath())));
         // A second copy onto the existing destination must succeed and carry the new content.
         Files.write(source.toPath(), "newer".getBytes());
         assertTrue(FileUtils.copyFile(source.getPath(), destination.getPath()));
         assertEquals("newer", new String(Files.readAllBytes(destination.toPath())));
+        // Copying a shorter source over a longer destination must truncate it, so no tail of the
+        // previous content is left behind.
+        Files.write(source.toPath(), "n".getBytes());
+        assertTrue(FileUtils.copyFile(source.getPath(), destination.getPath()));
+        assertEquals("n", new String(Files.readAllBytes(destination.toPath())));
         // A missing source gives false rather than an exception.
         assertFalse(FileUtils.copyFile(new File(temp.getRoot(), "missing").getPath(), destination.getPath()));
+    }
+
+    @Test
+    public void copyFileKeepsLargeBinaryContentByteForByte() throws Exception {
+        // The content spans many typical buffer sizes, ends on a partial buffer and uses every
+        // byte value, so a copy that drops the last chunk or mangles bytes as text is caught.
+        byte[] content = new byte[256 * 1024 + 17];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + 7);
+        }
+        File source = temp.newFile("large.apk");
+        Files.write(source.toPath(), content);
+        File destination = new File(temp.getRoot(), "large-copy.apk");
+        assertTrue(FileUtils.copyFile(source.getPath(), destination.getPath()));
+        assertArrayEquals(content, Files.readAllBytes(destination.toPath()));
+        // The source is read, not moved or changed.
+        assertArrayEquals(content, Files.readAllBytes(source.toPath()));
     }
 
     @Test
@@ -54,8 +79,28 @@
     }
 
     @Test
+    public void deleteRecursivelyRemovesAPlainFileAndLeavesSiblingsAlone() throws Exception {
+        File keep = temp.newFolder("keep");
+        Files.write(new File(keep, "c.apk").toPath(), new byte[1]);
+        File doomed = temp.newFolder("doomed", "deep");
+        Files.write(new File(doomed, "d.apk").toPath(), new byte[1]);
+        File single = temp.newFile("single.apk");
+        // A path naming a plain file is deleted just as a folder would be.
+        assertTrue(FileUtils.deleteRecursively(single.getPath()));
+        assertFalse(single.exists());
+        // Removing one tree touches nothing beside it, and the shared parent stays in place.
+        assertTrue(FileUtils.deleteRecursively(doomed.getParent()));
+        assertFalse(doomed.getParentFile().exists());
+        assertTrue(new File(keep, "c.apk").isFile());
+        assertTrue(temp.getRoot().isDirectory());
+    }
+
+    @Test
     public void parentPathsFollowTheCommentsExamples() throws Exception {
         assertEquals("/a", FileUtils.getParentPath("/a/b.apk"));
+        // Deeper and relative paths are cut at the last separator only.
+        assertEquals("/a/b", FileUtils.getParentPath("/a/b/c.apk"));
+        assertEquals("a", FileUtils.getParentPath("a/b.apk"));
         // A bare name and a file directly under the root both have an empty parent path.
         assertEquals("", FileUtils.getParentPath("b.apk"));
         assertEquals("", FileUtils.getParentPath("/b.apk"));
